The translation walk accepts any leaf entry for an access with va.type equal to 0 as long as alignment and the accessed and dirty checks pass. A leaf that has x set but r clear (execute-only) therefore yields a physical address for that access instead of a page fault. Such accesses should fault, so that generated tests cover the read-permission case of the walk.

The descent stops at the first entry where r or x is 1. The leaf then goes through three groups of checks. The alignment checks depend on va.i. The accessed check faults when a is 0. The dirty check faults when va.type is 1 and d is 0. Every other combination flows through BRANCH_17 into ASSIGN_8, where pa is assembled. Nothing after the descent looks at r again. An entry with r=0 and x=1 counts as a leaf, and the only type-dependent check concerns the dirty bit. So with va.type equal to 0 such an entry translates without any fault. The dirty check gives va.type equal to 1 the role of the access that needs d, so 0 is probably the load-like access. A load from an execute-only page is exactly the case that ought to end in page_fault_exception.

I want one more guarded pair in the same shape as the existing checks, placed right after the dirty check. One branch has the guard va.type equal to 0 and r equal to 0, and it leads to page_fault_exception. Its complement is the De Morgan form: va.type not equal to 0, or r not equal to 0. That branch continues to ASSIGN_8, which BRANCH_17 currently reaches directly. I considered folding the condition into the dirty-check guards. That would mix two unrelated faults into one edge pair and make the graph harder for a reader or a coverage tool to tell apart. A separate pair keeps each fault cause on its own edge, like the alignment and accessed checks. I name the new actions BRANCH_22 and BRANCH_23 rather than renumbering, so every existing action name, and the state names derived from them, stay stable.

Edge cases: va.type is compared against one-bit constants elsewhere, and r is also one bit. The two new guards are therefore exact complements, and exactly one edge out of BRANCH_17 is enabled. A leaf reached at any depth passes through this check once, because it sits after JOIN_0. When va.type is 1 the new check lets every leaf through, so store-like accesses behave as before. A write-permission check would need the entry's write flag, which this walk does not use anywhere yet. I leave it for separate work rather than guess at its field.

Example: take a leaf with r=0, x=1, a=1, d=0, va.type=0 and va.i=0. Today it passes the alignment checks through their complements. It passes BRANCH_15 because a is not 0, and BRANCH_17 because va.type is not 1. It then reaches ASSIGN_8 and eventually binds the result. With the new edges it takes BRANCH_22 to page_fault_exception and the result stays unbound. The same entry with r=1 takes BRANCH_23 and produces the same pa as today. The same entry with va.type=1 and d=0 still faults at BRANCH_16, before the new check.

A test should build the graph and enumerate paths to page_fault_exception. It should show an extra path whose conditions require va.type 0 and r 0, and that no path to STOP allows that combination. Path counts involving va.type 1 should be unchanged.

@@ -121,6 +121,8 @@
     private final MmuAction BRANCH_15;
     private final MmuAction BRANCH_16;
     private final MmuAction BRANCH_17;
+    private final MmuAction BRANCH_22;
+    private final MmuAction BRANCH_23;
     private final MmuAction ASSIGN_8;
     private final MmuAction ASSIGN_9;
     private final MmuAction ASSIGN_10;
@@ -518,6 +520,31 @@
           )))
       );
 
+      // When va.type equals 0 and the leaf is not readable (r clear, so only x is set), the walk
+      // faults. Any other type, or a set r, continues through BRANCH_23.
+      BRANCH_22 = new MmuAction(name + ".BRANCH_22");
+      builder.registerAction(BRANCH_22);
+      builder.registerTransition(new MmuTransition(
+          BRANCH_17,
+          BRANCH_22,
+          new MmuGuard(Nodes.and(
+              Nodes.eq(va.type, NodeValue.newBitVector(0, 1)),
+              Nodes.eq(pte.r, NodeValue.newBitVector(0, 1))
+          )))
+      );
+      builder.registerTransition(new MmuTransition(BRANCH_22, page_fault_exception));
+
+      BRANCH_23 = new MmuAction(name + ".BRANCH_23");
+      builder.registerAction(BRANCH_23);
+      builder.registerTransition(new MmuTransition(
+          BRANCH_17,
+          BRANCH_23,
+          new MmuGuard(Nodes.or(
+              Nodes.noteq(va.type, NodeValue.newBitVector(0, 1)),
+              Nodes.noteq(pte.r, NodeValue.newBitVector(0, 1))
+          )))
+      );
+
       // The 12 low bits, 11..0, are the page offset and are copied unchanged from va.
       ASSIGN_8 = new MmuAction(
           name + ".ASSIGN_8",
@@ -526,7 +553,7 @@
           Nodes.bvextract(11, 0, va.value)
       ));
       builder.registerAction(ASSIGN_8);
-      builder.registerTransition(new MmuTransition(BRANCH_17, ASSIGN_8));
+      builder.registerTransition(new MmuTransition(BRANCH_23, ASSIGN_8));
 
       // The 17 bits of ppn3 fill pa bits 55..39. The next three actions place the 9-bit ppn2, ppn1
       // and ppn0 fields below it, down to bit 12, giving the full 56-bit width.
